When a town reaches a new level, its attack waves may draw on a stronger kind of attacker, but nothing makes sure that kind appears. Every attacker is picked at random, so a wave can consist entirely of older kinds, and no attacker stands out.

From town level 2 upwards, each wave should have one leader. It should be of the newest unlocked kind, have a higher level than any other attacker in the wave, and stand on the tile the wave is built around. Wave size should stay as it is now, and level 1 waves should not change.

The wave is governed by the town level in three ways: how many attackers there are, which kinds are in the pool, and the base level each one gets. The pool grows with the town, from DestroyerType1 alone up to five kinds once the level is above 4. Within the pool, though, every attacker is an independent draw through randomIntInRange, so unlocking a kind only makes it possible and never certain.

The gap is easy to put in numbers if I assume the draw is uniform. At town level 2 there are two attackers and two kinds, so one wave in four has no DestroyerType2 at all. At level 5 there are five attackers and five kinds, and the chance that none of them is DestroyerType5 is 0.8 to the fifth power, about 0.33. A third of the waves at the level that unlocks the last kind would then not show it. The levels do not help either, since all attackers share the same base and the same random extra.

I want one attacker per wave that is not left to chance. It takes the last class in the pool, which is the newest because kinds are added in unlock order. That order now carries meaning, so the comment on the pool has to say so; otherwise someone could insert a kind in the middle or append a weak one and quietly change who leads.

Weighting the draw towards newer kinds is the obvious alternative, and I decide against it. It lowers the chance of a wave without the newest kind but never removes it, and it shifts the mix of the whole wave, which nobody needs. Redrawing until the newest kind turns up has a similar flaw: it skews the rest of the wave and still leaves no attacker that stands out. A single reserved place leaves the remaining picks exactly as random as they are now.

For the level, ordinary attackers get town_level * 5 plus a random 0 to 10, assuming both ends are included, as the use of the same helper for list indexes suggests. A leader with a random level of its own could end up below one of its followers, so I give it a fixed one: the base, plus the full spread, plus 5. It then always sits 5 above the best an ordinary attacker can roll. The spread becomes a named constant used by both calculations, because if the two drifted apart the leader could lose its lead without anyone noticing.

For the position, the reported tile is the natural spot. The grid is filled column by column, three columns and one row either side of the centre, so the middle of its 21 entries is the centre tile. With a position of (12, 8) the columns run from 9 to 15 and the rows from 7 to 9, and index 10 is (12, 8). Removing that entry as the leader is placed gives the tile to the leader and keeps the others off it in one step. This must happen before any random draw, while the list is still whole, so the leader comes first. It also comes first in the returned list; TownWorld adds that list to its townAttackers with addAll, so I expect the order to be harmless there.

The count needs care. The leader has to be one of spawn_count and not an extra, or a large town would run out of tiles. At town level 30 the count is capped at 21: the leader takes the centre, and 20 followers share the 20 tiles left, so nobody doubles up. Level 1 has one attacker and one kind, so a leader there would only be a tougher version of the sole attacker; waves at that level stay as they are. A level of zero or below still gives an empty list, since the leader only exists from level 2.

Taking level 5 as an example, today's wave is five random picks with levels between 25 and 35 on any of the 21 tiles. With the leader it is one DestroyerType5 at level 40 on the centre tile and four random picks, still between 25 and 35, on the other tiles. At level 1 the result is still one DestroyerType1 between 5 and 15 on a random tile.

Both the leader and the followers need the reflective creation with its catch, so I move that into a private helper that reports the exception and returns null. A failed creation keeps its present meaning: that attacker is skipped and the wave comes out shorter. If the leader fails, no follower is promoted, and its tile stays in the list for the others to draw.

Tests should cover levels 1, 2, 5 and something above 21. They should check the wave size, that from level 2 the first attacker has the newest class and the fixed level on the reported tile, that no two attackers share a tile, and that level 1 still rolls within its old range. Because the followers are random, each check is worth repeating over many waves.

@@ -1,8 +1,9 @@
 /*
  * Builds a wave of town attackers around the tile reported by the world's dungeon state. Both the
- * number of attackers and the pool of attacker kinds grow with the town level. Each attacker is
- * created reflectively from a randomly picked class, given a level, and placed on a tile drawn at
- * random from a small grid.
+ * number of attackers and the pool of attacker kinds grow with the town level. Each ordinary
+ * attacker is created reflectively from a randomly picked class, given a level, and placed on a
+ * tile drawn at random from a small grid. Once the town has unlocked a second kind, one attacker
+ * of the newest kind leads the wave: it outranks all the others and stands on the reported tile.
  */
 package com.briroria.tears.engine.object.world;
 
@@ -22,6 +23,13 @@
 
 public class AttackerSpawner {
 
+	// Lowest town level whose waves have a leader. Level 1 has one attacker of one kind.
+	private static final int LEADER_MIN_TOWN_LEVEL = 2;
+	// An ordinary attacker gets between zero and this many levels on top of the base level.
+	private static final int LEVEL_SPREAD = 10;
+	// How far the leader stands above the highest level an ordinary attacker can get.
+	private static final int LEADER_LEVEL_BONUS = 5;
+
 	private TownWorld world;
 	private CurrentState state;
 
@@ -34,7 +42,8 @@
 		List<TownAttacker> result = new ArrayList<>();
 		PointF ps = world.getDungeonState().getTileFromPosition();
 		List<PointF> spawn_locations = new ArrayList<>();
-		// Seven columns by three rows centred on that tile give 21 candidate locations.
+		// Seven columns by three rows centred on that tile give 21 candidate locations. The middle
+		// entry of the finished list is the tile itself.
 		for (int xi = (int) ps.x - 3; xi <= (int) ps.x + 3; ++xi) {
 			for (int yi = (int) ps.y - 1; yi <= (int) ps.y + 1; ++yi) {
 				spawn_locations.add(new PointF(xi, yi));
@@ -42,12 +51,12 @@
 		}
 		int town_level = world.getTown().getLevel();
 		// The count is the town level capped at 21, so a level of zero or below yields an empty
-		// list.
+		// list. A leader is included in the count.
 		int spawn_count = Math.min(spawn_locations.size(), town_level);
 		List<Class<?>> spawn_classes = new ArrayList<>();
 		spawn_classes.add(DestroyerType1.class);
 		// Each level above 1 unlocks one more kind; for example, level 3 picks among the first
-		// three.
+		// three. Keep the newest kind last, because the leader is taken from the end.
 		if (town_level > 1) {
 			spawn_classes.add(DestroyerType2.class);
 		}
@@ -60,19 +69,25 @@
 		if (town_level > 4) {
 			spawn_classes.add(DestroyerType5.class);
 		}
-		for (int i = 0; i < spawn_count; ++i) {
+		// Level 3 gives a base of 15.
+		int base_level = town_level * 5;
+		int follower_count = spawn_count;
+		if (town_level >= LEADER_MIN_TOWN_LEVEL) {
+			--follower_count;
+			TownAttacker leader = createAttacker(spawn_classes.get(spawn_classes.size() - 1));
+			if (leader != null) {
+				leader.init(base_level + LEVEL_SPREAD + LEADER_LEVEL_BONUS);
+				// Nothing has been drawn yet, so the middle entry is still the reported tile.
+				// Removing it keeps the other attackers off it.
+				leader.setPositionFromTile(spawn_locations.remove(spawn_locations.size() / 2));
+				result.add(leader);
+			}
+		}
+		for (int i = 0; i < follower_count; ++i) {
 			Class<?> spawn_class = spawn_classes.get(RandomUtils.randomIntInRange(0, spawn_classes.size() - 1));
-			TownAttacker spawned = null;
-			try {
-				// A failed creation leaves spawned null, so that attacker is skipped and the list
-				// can be shorter than spawn_count.
-				spawned = (TownAttacker) spawn_class.newInstance();
-			} catch (Exception e) {
-				DebugLog.exception(e);
-			}
-			if (spawned instanceof TownAttacker) {
-				// Level 3 gives a base of 15, plus randomIntInRange(0, 10).
-				spawned.init(town_level * 5 + RandomUtils.randomIntInRange(0, 10));
+			TownAttacker spawned = createAttacker(spawn_class);
+			if (spawned != null) {
+				spawned.init(base_level + RandomUtils.randomIntInRange(0, LEVEL_SPREAD));
 				PointF loc;
 				// Drawn tiles are removed so attackers do not share one, but the last remaining
 				// tile is kept and reused.
@@ -87,4 +102,15 @@
 		}
 		return result;
 	}
+
+	private TownAttacker createAttacker(Class<?> spawn_class) {
+		try {
+			return (TownAttacker) spawn_class.newInstance();
+		} catch (Exception e) {
+			// A failed creation yields null, so that attacker is skipped and the wave can be
+			// shorter than planned.
+			DebugLog.exception(e);
+			return null;
+		}
+	}
 }
